When the furniture shop scene goes wrong, the log says little or misleads. Its layout errors are reported under SceneCarShop, the car shop's name. If the pet's walk cannot start because the context is gone, or ends without a usable activity, the furniture list never opens and nothing is logged. A failure while starting the walk leaves only a bare stack trace, and a missing dog gives no reason.

Make the scene log under its own name, trace the steps towards the list, and say why the list or the dog is absent. What the player sees must not change.

The weakness is easiest to see in updateBG. Both of its error branches, the missing root container and the reclaimed Context, pass "SceneCarShop" as the tag to LogUtil.error, although the class is SceneFurnitureShop. Anyone filtering the log by this scene's name finds nothing, and anyone studying the car shop finds errors that do not belong to it. The message texts themselves are adequate, so I leave them alone and correct only the tag, through one constant that every new line shares.

The second gap matters more, because the list is the point of the scene and it hangs on one chain: the pet animation starts, the end callback fires, and a fragment transaction is committed. playPetMoveAnimation enters the chain only if mContext and the reference inside it are both non-null, and there is no else. The callback adds the fragment only when ctx is an AppCompatActivity, again with no else. So there are two ways for the list to stay closed that look exactly alike from outside and leave no trace.

Take a context that is collected between the start and the end of the animation. Today ctx is null in onAnimationEnd, the instanceof test is false, and the method returns silently. With the new lines the log first gets the debug line saying the animation ended, then an error saying the Context was reclaimed and the list was not opened. If ctx is alive but is some other kind of Context, a separate message carries its class name, since that points to a wiring mistake and not to a lifetime problem.

A third case sits on the successful path. The transaction is committed with commitAllowingStateLoss, and the comment there already admits that it may be lost if the saved state is restored. That is a deliberate trade and I keep it. But when the list vanishes for that reason, nothing records that the risk was live. The fragment manager offers isStateSaved, so I ask it just before the commit and log an error if it answers true. The commit goes ahead either way, so the answer affects the log and nothing else.

The catch block calls e.printStackTrace(), which gives a trace without this scene's tag and with no hint of what the scene was attempting. Every call to LogUtil.error here takes two strings, and I do not want to assume an overload that accepts a throwable. Flattening the trace into the message would work, but a long one risks being cut off as a single log entry. The platform's Log.e takes the tag, a sentence and the exception together, so I use that. The exception is still swallowed as before, so whatever runs after the method still runs.

That leaves the question of level for events that are not faults. A dog that is asleep or an animation that starts normally should not be reported as an error, or the real errors drown. LogUtil may well have a quieter method, but I would have to check, and the platform's Log.d does the job without relying on that. The split is then simple: LogUtil.error for broken conditions, Log.e where there is an exception to attach, Log.d for ordinary progress. Each debug line is written once per event and not per frame, so the volume stays small.

There is also the case where the callback never arrives at all. No branch inside onAnimationEnd can report its own absence, so the scene needs to remember whether it got as far as requesting the list. I keep a boolean that becomes true only after commitAllowingStateLoss returns, and destroy writes a debug line if it is still false. It stays at debug level because a player may leave before the pet finishes, which is legitimate. Following a started line, it says that the scene ended while the list was still unopened.

I considered a timer that complains if the animation has not ended after some seconds. That would need a guessed duration and a handler to cancel, and it could itself keep the scene alive longer than it should. Checking at destroy costs one field. The order of the lines is informative too: if the callback fires after the scene is destroyed, the destroy line appears first and the request line after it, which exposes that sequence without any further state.

For the dog, checkDog folds four conditions into one if: a non-null dog, isBuy, isFollow, and TimeUtil.isDogSleep being false. When any fails the dog is simply absent. Consider a dog with isBuy true and isFollow false. The present condition is false and nothing is written. The new lines write that the dog did not appear because it is not following. For a dog that is bought, following and awake, the old condition is true, the new reason is null, and the same placement branch is entered.

I could have kept the compound condition and worked out the reason in an else, but then the same facts would be tested twice, and isDogSleep, which presumably reads the clock, might answer differently the second time. A small private method that returns the first failing reason, or null, makes the decision and its explanation one thing. Its order follows the original operands, so isDogSleep is still called only after the first three checks pass, and a null dog is never dereferenced.

Nothing changes for the rest of the program. PetSceneChanger builds the scene with new SceneFurnitureShop(this), and the constructor and the overridden methods keep their signatures. The visible differences beyond new output are that the caught exception's trace goes through Log.e instead of printStackTrace, and that the two layout errors move to the new tag, so any saved log filter on "SceneCarShop" will no longer catch those two, which is the intention.

A test should pin the dog decision first: null, not bought, not following and asleep each give their own reason and add no dog view, while a dog passing all four is still placed. For the list, it should fire the end callback with an AppCompatActivity and expect one ListFragment transaction, then with a plain Context and expect none plus an error naming that class. Destroying before the callback should yield the debug line, and destroying after a successful request should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class SceneFurnitureShop extends WeatherScene {
 
+    private static final String TAG = "SceneFurnitureShop";
+
+    // Becomes true once the list transaction has been committed. Used only for diagnostics, to
+    // tell in destroy whether the scene ever got as far as opening the list.
+    private boolean mListRequested;
+
     private WeakReference<Context> mContext;
     private CustomedPetView mCustomedPetView;
     private ViewGroup componentContainer;
@@ -67,12 +74,12 @@
 
     private void updateBG() {
         if (componentContainer == null) {
-            LogUtil.error("SceneCarShop", "界面错误，根部局丢失");
+            LogUtil.error(TAG, "界面错误，根部局丢失");
         } else {
             // Clears the previous scene's views before this layout is added.
             componentContainer.removeAllViews();
             if (mContext == null || mContext.get() ==null) {
-                LogUtil.error("SceneCarShop", "界面错误，Context被回收了");
+                LogUtil.error(TAG, "界面错误，Context被回收了");
             } else {
                 View mMenuView;
                 mMenuView = LayoutInflater.from(mContext.get()).inflate(R.layout.scene_furnitureshop, null, false);
@@ -101,6 +108,10 @@
     public void destroy() {
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
+        if (!mListRequested) {
+            // Not an error by itself: the player may leave before the pet has finished.
+            Log.d(TAG, "场景已销毁，家具列表一直没有打开");
+        }
     }
 
     private void initListener() {
@@ -121,11 +132,13 @@
         try{
             if (mContext != null && mContext.get() != null) {
                 mCustomedPetView.startAnimation();
+                Log.d(TAG, "宠物动画已启动");
                 // The callback is registered right after the animation starts and acts only when
                 // CustomedPetView reports the animation ended.
                 mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        Log.d(TAG, "宠物动画已结束");
                         Context ctx = mContext.get();
                         // The instanceof test also fails when the weak reference has been cleared,
                         // so no fragment is added then.
@@ -137,18 +150,52 @@
                             // The back-stack entry lets the back button remove the list and return
                             // to this scene.
                             transaction.addToBackStack("ListFragment");
+                            if (((AppCompatActivity) ctx).getSupportFragmentManager().isStateSaved()) {
+                                LogUtil.error(TAG, "Activity状态已保存，家具列表可能会丢失");
+                            }
                             // Allows the commit even after the activity saved its state, at the
                             // cost that the transaction may be lost if that state is restored.
                             transaction.commitAllowingStateLoss();
+                            mListRequested = true;
+                            Log.d(TAG, "已请求打开家具列表");
+                        } else if (ctx == null) {
+                            LogUtil.error(TAG, "家具列表未打开，Context被回收了");
+                        } else {
+                            // The class name shows which host was passed in by mistake.
+                            LogUtil.error(TAG, "家具列表未打开，Context不是AppCompatActivity："
+                                    + ctx.getClass().getName());
                         }
                     }
                 });
+            } else {
+                // Without the animation its end callback never comes, so the list stays closed.
+                LogUtil.error(TAG, "宠物动画未启动，Context被回收了，家具列表不会打开");
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "启动宠物动画时出错，家具列表可能不会打开", e);
+        }
+    }
+
+
+    /**
+     * Says why the dog stays away, or returns null when it should appear. The checks stop at the
+     * first one that fails, so the sleeping time matters only for a dog that would follow.
+     */
+    private String getDogAbsentReason(Dog dog) {
+        if (dog == null) {
+            return "没有小狗";
+        }
+        if (!dog.isBuy()) {
+            return "小狗还没有购买";
+        }
+        if (!dog.isFollow()) {
+            return "小狗没有跟随";
+        }
+        if (TimeUtil.isDogSleep()) {
+            return "小狗在睡觉";
+        }
+        return null;
+    }
 
     /**
      * The dog appears only if one exists, is bought, is set to follow and TimeUtil does not report
@@ -156,7 +203,10 @@
      */
     private void checkDog() {
         Dog currentDog = GameDBManager.getInstance().getDog();
-        if (currentDog != null && currentDog.isBuy() && currentDog.isFollow() && !TimeUtil.isDogSleep()) {
+        String absentReason = getDogAbsentReason(currentDog);
+        if (absentReason != null) {
+            Log.d(TAG, "小狗未出现：" + absentReason);
+        } else {
             mDogView = new AnimalFrameView(mContext.get());
             mDogView.setAnimal(currentDog);
             RelativeLayout.LayoutParams animalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
